The two corner pieces of TopCircleView are always painted in the same two greens unless code in the view's own package overwrites them, and overwriting them does not redraw the view. A screen with a different header background therefore cannot match its corners. Code anywhere in the app should be able to read and set the left and right corner colours separately, with a change showing immediately. Views that set nothing must look as they do now.

The two colours live in leftColor and rightColor, which have no access modifier and start at Color.rgb(90, 217, 178) and Color.rgb(95, 217, 178). The class offers no way for code in another package to reach them. A class in the same package can assign them, but a plain field write tells the framework nothing. The drawing code passes rightColor to the paint each time it runs, and the left piece probably does the same with leftColor. A new value therefore only appears when something else happens to cause a redraw.

What is needed is a public getter and setter per side, where the setter stores the value and calls invalidate(). Making the fields public would solve the reach but keep the missing redraw. A custom XML attribute would need a resource declaration outside this class and would still not help a screen that picks its colour at run time. I keep the sides separate because the defaults already differ slightly, 90 against 95 in red, which suggests that the background shifts in shade across the width. The getters earn their place because a property animation given only an end colour has to read the start colour from somewhere.

invalidate() is enough and requestLayout() is not needed, since a colour affects neither the size nor the arcs. I deliberately do not skip the redraw when the new value equals the stored one. The fields stay assignable inside the package, so a neighbour could write leftColor directly and then call the setter with the same value. A shortcut on equality would leave the old colour on screen in that case. The fields keep their names, access and initial values, so any such neighbour still compiles, and a short comment there points to the setters.

Take a screen whose header is solid red. Today a class in another package has no call to make, and the right corner is painted with 0xFF5FD9B2 whatever the header looks like. With the setter, setRightColor(0xFFFF0000) stores that value and schedules a redraw, and the paint receives 0xFFFF0000 for the right piece, while getLeftColor() still returns 0xFF5AD9B2. A translucent value such as 0x80FF0000 is passed through as it is, so the corner blends with whatever lies behind it. The one easy mistake is to pass a colour resource id, which is also an int, so the method comments say that a resolved ARGB value is expected. Since the setters call invalidate(), they belong on the UI thread.

A test should pin down that a fresh view returns the two present greens, that setting one side leaves the other alone, and that each setter asks for a redraw, including when the value is unchanged. Drawing the view to a bitmap and sampling a pixel close to each top corner would confirm that each colour lands on its own side.

@@ -25,6 +25,7 @@
     private Paint paint;
     private float height;
     private float diameter;
+    // Set these through setLeftColor and setRightColor, which also redraw the view.
     int leftColor = Color.rgb(90, 217, 178);
     int rightColor = Color.rgb(95, 217, 178);
 
@@ -93,4 +94,33 @@
         paint.setColor(rightColor);
         canvas.drawPath(path, paint);
     }
+
+    public int getLeftColor() {
+        return leftColor;
+    }
+
+    /**
+     * Sets the fill of the left corner piece and redraws the view.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setLeftColor(int color) {
+        leftColor = color;
+        // The colour affects neither size nor arcs, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getRightColor() {
+        return rightColor;
+    }
+
+    /**
+     * Sets the fill of the right corner piece and redraws the view.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setRightColor(int color) {
+        rightColor = color;
+        invalidate();
+    }
 }
